The queue tree table shows only queue names, so a collapsed branch gives no hint of what is beneath it. Someone assigning queues must open every branch to find out whether it holds anything usable. Let whoever builds the model ask for a second column, under a title they supply, that shows for each row how many queues below it, at any depth, are not disabled. Disabled queues are left out of the number, but enabled queues beneath them still count. Models built as they are today must keep their single name column unchanged.

The model answers every column question as if there were only one column. getColumnCount returns 1, getColumnName returns m_treeName whatever index it gets, getColumnClass returns TreeTableModel.class for any index, and getValueAt ignores its column argument and returns the queue's name. That is consistent for a plain list of names. It also means a table has no way to learn anything about a row except what the queue is called.

That is thin for a dialog in which queues are moved between two trees. ViewNotesQueueAssignmentDialog builds one QueuesTreeModel for the unassigned side and one for the assigned side, each with a tree, a localizer and a title. On either side a collapsed branch looks the same whether it covers twenty usable queues or none. The useful figure is the number of queues below the row that are not disabled. A disabled one is probably there only to hold its children in place, so counting it would overstate what the user can work with.

I want the column to be optional. The dialog relies on the three-argument constructor, and a new column appearing there would change its layout and would need a localized title that nobody has supplied. So the existing constructor keeps its signature and hands over to a four-argument one with a null title. A null title means no second column. A non-null title both switches the column on and names it, which avoids a separate boolean that could disagree with the title.

The title comes from the caller and not from the Localizer that the constructor already receives. The tree title arrives as a finished string in the same way, and looking up a text here would mean inventing a resource key that may not exist. The dialog can pass a localized string when it adopts the column. That adoption is a separate step, and until then users see exactly what they see now.

The four column methods have to agree about when index 1 is special, so I put that test in one small private method, isCountColumn. It is true only if a title was given and the index is COUNT_COLUMN. Everything else falls through to the present answers. A model without the title therefore still returns m_treeName, TreeTableModel.class and the queue name even for an out-of-range index. I see no reason to start throwing there, since that would be a change nobody asked for.

The column class matters as much as the value. TreeTableModel.class is probably how the tree table picks the column that it draws as a tree, so returning it for the number as well would risk a second tree in the count column. Integer.class is the honest answer, and a standard Swing JTable has a default renderer for numbers. I leave the protected cTypes array as it is. It is visible to subclasses, and getColumnClass does not consult it today, so extending it would only add risk.

For the count itself, countEnabledBelow goes through the children that getChildren returns, adds one for each child that is not disabled, and adds the child's own count in either case. The row's own queue is never included, because the question is what lies beneath it. Descending into disabled children is deliberate. If the method stopped at them, an enabled queue under a disabled parent would vanish from the number, and that is precisely the kind of queue a user would otherwise miss.

Take a disabled queue Support with children Mail and Chat, where Chat has children Day and Night and only Support and Night are disabled. Today getValueAt for Support at column 1 gives the string Support, and getColumnCount gives 1. With a title such as Queues, getColumnCount gives 2 and column 1 for Support gives 3, for Mail, Chat and Day. For Chat it gives 1, because Night is left out, and for Mail it gives 0. Column 0 still gives the names, and the three-argument constructor still gives Support at column 1.

A node whose children array is null is a leaf and counts as 0, and an empty array leads to 0 as well. I considered an empty cell for leaves, but then the value would sometimes be null in a column declared as Integer, and other table code might not expect that. A plain zero is also true: nothing usable lies below that row. A branch whose descendants are all disabled likewise shows 0, which is the signal that it need not be opened.

I could collect the numbers once at construction, since the constructor already starts a walk with setDisabled. That would need a map from node to count, which works only if QueueNode hands out the same child objects every time, or has a suitable equals, and I would have to check that first. Counting on request needs no such assumption and always follows the current state of the nodes. The price is a walk of the subtree each time a count cell is read. Queue trees are probably small enough for that, though it remains to be checked that getChildren on a node is cheap.

The comments need to keep up. The header calls this a one-column table that shows the queue name, which would no longer hold for every instance, and the remark in getValueAt says that every column index yields the name. Both have to mention the optional count. The comment about the root node being created before setDisabled runs stays true and moves along with the constructor that does the work.

A test should pin both shapes. Built with three arguments, the model reports one column, and index 1 still gives the tree title, the tree class and the queue name. Built with a title, it reports two columns, the second with the given title and Integer.class. The Support example covers the arithmetic: an enabled queue below a disabled one is counted, a disabled one is not, the row itself is excluded, and a leaf gives 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts a QueueTree to a read-only, one-column tree table that shows each queue's name. The
- * constructor wraps the tree in a root QueueNode, then walks it once to register the parents of
- * disabled queues.
+ * Adapts a QueueTree to a read-only tree table that shows each queue's name and, if a title for it
+ * is given, a second column with the number of enabled queues below each queue. The constructor
+ * wraps the tree in a root QueueNode, then walks it once to register the parents of disabled
+ * queues.
  */
 package com.obritix.web.fs.swing.pulse.dialogs;
 
@@ -14,16 +15,35 @@
 
 public class QueuesTreeModel extends AbstractTreeTableModel implements TreeTableModel
 {
+	/** Index of the optional column with the number of enabled queues below a node */
+	private static final int COUNT_COLUMN = 1;
+
 	private String m_treeName;
+
+	/** Title of the count column, or null if the model has only the name column */
+	private String m_countName;
 
 	protected static Class[] cTypes = {TreeTableModel.class};
 
+    /**
+     * Creates a model with the name column only
+     */
     public QueuesTreeModel(QueueTree qt, Localizer localizer, String treeName)
+    {
+		this(qt, localizer, treeName, null);
+    }
+
+    /**
+     * Creates a model with a second column, titled countName, that shows how many enabled queues
+     * lie below each queue. If countName is null, the model has the name column only.
+     */
+    public QueuesTreeModel(QueueTree qt, Localizer localizer, String treeName, String countName)
     {
 		// The root QueueNode has a null parent and must exist before setDisabled walks the tree
 		// from it.
 		super(new QueueNode(null, qt, localizer));
 		m_treeName = treeName;
+		m_countName = countName;
 		setDisabled((QueueNode)root);
     }
 
@@ -58,24 +78,67 @@
 
 	public int getColumnCount()
 	{
-		return 1;
+		return (m_countName == null) ? 1 : 2;
     }
 
     public String getColumnName(int column)
 	{
+		if (isCountColumn(column))
+		{
+			return m_countName;
+		}
 		return m_treeName;
 	}
 
 	public Class getColumnClass(int column)
 	{
+		if (isCountColumn(column))
+		{
+			return Integer.class;
+		}
 		return TreeTableModel.class;
 	}
 
 	public Object getValueAt(Object node, int column)
 	{
+		if (isCountColumn(column))
+		{
+			return Integer.valueOf(countEnabledBelow(node));
+		}
+
 		Queue q = getQueue(node);
-		// Every column index yields the node's queue name.
+		// Every column index except that of the count column yields the node's queue name.
 		return q.getName();
+	}
+
+	private boolean isCountColumn(int column)
+	{
+		return m_countName != null && column == COUNT_COLUMN;
+	}
+
+    /**
+     * Counts the queues below the node, at every depth, that are not disabled. The node itself is
+     * not counted.
+     */
+	private int countEnabledBelow(Object node)
+	{
+		Object[] childNodes = getChildren(node);
+		if (childNodes == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < childNodes.length; i++)
+		{
+			if (!((QueueNode)childNodes[i]).isDisabled())
+			{
+				count++;
+			}
+			// A disabled queue can still have enabled queues below it.
+			count += countEnabledBelow(childNodes[i]);
+		}
+		return count;
 	}
 
     /**
